The slideshow page can only open a web page when it shows one of two specific drawables, and those links are fixed inside the tap handler. Any other slide ignores taps, so a new promotional slide with a link means changing this class and adding another drawable check. Callers should be able to give a page its own link when they create it, and that link must survive the fragment being recreated by the system. Pages built the way they are today must behave exactly as they do now.

Today the fragment keeps one piece of state, imageResourceId. newInstance writes it both to the field and to the arguments bundle, and onCreate reads it back from the bundle. The container's click listener then compares that id with R.drawable.slider_1 and R.drawable.slider_2. Each match builds an ACTION_VIEW intent for a fixed URL and starts it. Every other drawable falls through both branches, so the tap does nothing. Which slide links where is therefore decided by a hard-coded table inside onClick, not by whoever builds the slideshow.

The gap is that the link belongs to the slide's content, yet only the image is passed in. I want the link to be passed in alongside the image. The cleanest way is a second factory, newInstance(int, String), that stores the link in the same two places the id already goes: a new linkUrl field and a "linkUrl" entry in the arguments bundle. onCreate reads it back with getArguments().getString("linkUrl") next to the existing getInt. That keeps the header comment's promise that the page survives recreation through the no-argument constructor. Storing the link only in the field would lose it at exactly the moment the class comment warns about.

The one-argument newInstance must keep working, because tests call newInstance(R.drawable.slider_1) and check that the result is a SlideshowFragment. I make it delegate to the two-argument form with a null link. Bundle.putString accepts null and getString then returns null, so an old-style page holds a null linkUrl after onCreate, just as a fresh page would. I considered a setter on the instance instead of a factory parameter. A setter would be easy to call after setArguments and forget to mirror into the bundle, and a fragment's arguments are the established home for construction data here, so the factory is the better fit.

In onClick the caller's link takes priority. If linkUrl is non-null and non-empty it is opened. Otherwise the existing slider_1 and slider_2 checks run unchanged, with the same URLs. I treat an empty string like null, so a caller that passes "" from some optional source does not start a view intent with an empty URI. Letting an explicit link win even over slider_1 or slider_2 is deliberate. Someone who passes a link for one of those drawables clearly wants that link.

Three branches now build the same intent, so I pull the intent construction into a private openLink(String url) helper. The ACTION_VIEW comment moves with it. Since a caller's link is not guaranteed to be https, I reword that comment to talk about a web URI. The two existing branches keep their url locals and just call the helper. This is not a general cleanup: without the helper I would be writing the intent code a third time for the new branch.

Two comments become false and need mending. The class header says the page opens a web page only for two particular drawables and that newInstance records "the drawable id". The listener comment says any drawable other than the two ignores the tap. Both now have to mention the optional link. The onCreate comment about getArguments() returning null also covers the new read, so I widen "this line" to cover both lines.

Two examples. Take newInstance(R.drawable.slider_1). Today a tap opens the fixed page for slider_1. Afterwards linkUrl is null, the first branch is skipped, and the slider_1 branch opens that same page through openLink, so nothing changes. Now take a third drawable with a link string. Today that page cannot be given a link at all, and with newInstance(int) a tap on it does nothing. With newInstance(drawable, link), onCreate restores the link from the bundle and a tap starts ACTION_VIEW with Uri.parse of that string. Passing "" for that same drawable leaves the tap doing nothing, as before.

Some edge cases stay as they are. The listener still covers the whole RelativeLayout, so a tap anywhere on the page counts. The FIT_XY scaling is untouched. If no app handles the link, startActivity behaves as it already does for the two fixed links; I am not adding handling for that, since it would change the existing branches too.

A test should pin down several things. A fragment from newInstance(id, link) carries "linkUrl" in getArguments(). A fragment from newInstance(id) has no such value, meaning getString returns null. Clicking a page built with a link starts an ACTION_VIEW intent whose data equals the parsed link. Clicking a slider_1 page built without a link still starts the original intent. A recreated instance, given only the arguments bundle, still opens the link after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a single drawable as one full-screen slideshow page, and opens an external web page when
- * two particular drawables are tapped. newInstance records the drawable id both in the field and
- * in the arguments bundle. onCreate reads the id back from the bundle, so it survives when the
- * system recreates the fragment through its no-argument constructor and the field starts at zero.
+ * it is tapped: the link given to newInstance if there is one, otherwise a fixed page for two
+ * particular drawables. newInstance records the drawable id and the link both in the fields and
+ * in the arguments bundle. onCreate reads them back from the bundle, so they survive when the
+ * system recreates the fragment through its no-argument constructor and the fields start empty.
  */
 package com.calravo.mobile.activity.fragments;
 
@@ -21,16 +22,27 @@
 public class SlideshowFragment extends Fragment {
 	
 	int imageResourceId;
+	String linkUrl;
 	
     /**
      * Use this factory rather than the constructor: onCreate depends on the arguments bundle it
-     * sets.
+     * sets. The page gets no link of its own; see newInstance(int, String).
      */
     public static SlideshowFragment newInstance(int imageResourceId) {
+    	return newInstance(imageResourceId, null);
+    }
+
+    /**
+     * Like newInstance(int), but tapping the page opens linkUrl. A null or empty linkUrl leaves the
+     * page without a link of its own.
+     */
+    public static SlideshowFragment newInstance(int imageResourceId, String linkUrl) {
     	SlideshowFragment fragment = new SlideshowFragment();
     	fragment.imageResourceId = imageResourceId;
+    	fragment.linkUrl = linkUrl;
     	Bundle args = new Bundle();
     	args.putInt("imageResourceId", imageResourceId);
+    	args.putString("linkUrl", linkUrl);
     	fragment.setArguments(args);
     	
         return fragment;
@@ -41,8 +53,9 @@
 		//This method is called to create your fragment. You can use this to initialize the important components of your fragment.
         super.onCreate(savedInstanceState);
         // getArguments() returns null for an instance that was not built through newInstance, and
-        // this line would then throw.
+        // these lines would then throw.
         imageResourceId = getArguments().getInt("imageResourceId");
+        linkUrl = getArguments().getString("linkUrl");
     }
 
 
@@ -56,27 +69,32 @@
         
         RelativeLayout r = new RelativeLayout(getActivity());
         r.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The listener sits on the whole container, so a tap anywhere on the page counts; for any
-        // drawable other than the two checked here the tap does nothing.
+        // The listener sits on the whole container, so a tap anywhere on the page counts. A link
+        // given to newInstance wins; without one, any drawable other than the two checked here
+        // ignores the tap.
         r.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageResourceId == R.drawable.slider_1) {
+				if (linkUrl != null && linkUrl.length() > 0) {
+					openLink(linkUrl);
+				} else if (imageResourceId == R.drawable.slider_1) {
 					String url = "https://twitter.com/examplebrand";
-					// ACTION_VIEW with an https URI lets the system choose a browser or a matching
-					// app to handle it.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openLink(url);
 				} else if (imageResourceId == R.drawable.slider_2) {
 					String url = "https://www.facebook.com/ExampleBrand";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openLink(url);
 				}
 			}
         });
         r.addView(image, p);
         return r;
     }
+
+    private void openLink(String url) {
+    	// ACTION_VIEW with a web URI lets the system choose a browser or a matching app to
+    	// handle it.
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	startActivity(i);
+    }
 }
